On any launch after the first, startup can show an AdMob interstitial, and that interstitial runs on a throwaway ads manager. The interstitial fires before the activity has set up its own manager. So it gets a bare manager that never had AdMob added. A moment later startup replaces that manager with a properly set-up one, and the first is orphaned while its ad may still be loading or showing.

The startup interstitial, and any later one, should always use the single kept manager, already set up with AdMob.

In initSniper, step 3 picks an ad to show when the stored open count is not zero. `nextInt(11)` gives 0 to 10. Values below 5 call `chartBoostAds.showPopAds`, and the rest call `showAdMobInterstitial`. That method wraps `showAdMobInterstitialT` in `runOnUiThread`. Because onCreate already runs on the UI thread, the runnable executes at once.

At that moment `adsManager` is still null. `showAdMobInterstitialT` therefore builds a new `AdsManager` and calls `openAdMobInterstitial` on it, without ever calling `addAdMob`. Only after the launch count is saved does initSniper run `adsManager = new AdsManager(); adsManager.addAdMob(this);`. That overwrites the reference, and the comment there even says so.

So there are two problems. The early interstitial is requested on a manager that skipped the setup that initSniper's own manager gets. And that manager is then dropped while its interstitial is probably still loading or on screen. The activity ends up with two managers, and it only keeps the one that never showed anything.

Take the second launch as an example: stored count 1, random draw 7. Today, manager A is created bare and opens the interstitial. Manager B is then created with AdMob added and stored, and A is abandoned. With the fix, A is created with `addAdMob` before step 3, opens the interstitial, and stays in the field. No second manager is built.

With a draw of 3, Chartboost shows and no interstitial is requested. The only difference is that the manager and AdMob are set up just before the Chartboost pop-up instead of just after the count is saved. On the first launch, with count 0, no interstitial is shown either way, and the manager is still created once.

Reordering the two blocks alone would fix startup. It would still leave `showAdMobInterstitialT` able to create a bare manager on its own. I prefer a single private method that returns the kept manager. When the field is null, that method creates it and adds AdMob. initSniper calls it as the new step 3, ahead of the ad choice, so the later creation block disappears. `showAdMobInterstitialT` also goes through it, so both paths set up the manager the same way. The old step 3 and step 4 comments are renumbered. The doc comment on `showAdMobInterstitialT` describes the early-instance behaviour that no longer exists, so it is rewritten. The field comment is updated to say where creation now happens.

I deliberately leave `showAdsActivity` with its bare on-demand creation. It is public and is not wrapped in `runOnUiThread`, so it may be called from another thread. `addAdMob` probably touches views, and calling it from there could be unsafe. After onCreate the field is set anyway, so that branch is mostly a fallback. The public methods keep their names and signatures, and TapJoy still initializes last in initSniper.

The one visible side effect is order. AdMob is now added before the Chartboost pop-up or the interstitial on non-first launches, rather than after the open count is saved. The saved count logic itself is untouched: it is still written only while below 3.

A test should start the activity with a stored open count of 1 and confirm that exactly one `AdsManager` is ever assigned. It should also check that a later `showAdMobInterstitial` reuses the instance created during onCreate. A first-launch test with the count at 0 should still see a manager set up and no interstitial requested.

@@ -52,8 +52,9 @@
 	 */
 	LeadBoltAds notificationAds;
 	/**
-	 * Set in initSniper; showAdsActivity and showAdMobInterstitialT also create one on demand
-	 * while it is still null.
+	 * Set in initSniper through obtainAdsManager, which adds AdMob; showAdMobInterstitialT goes
+	 * through the same method, while showAdsActivity still creates a bare one on demand while it
+	 * is still null.
 	 */
 	private AdsManager adsManager = null;
 	private String tmpButton1Str;
@@ -174,7 +175,10 @@
 		chartBoostAds = new ChartboostAds();
 		chartBoostAds.initChartboostAds(this);
 
-		//3. Show AdMob Ads or Chart Boost Ads
+		//3. Init AdMob Ads, so the interstitial below uses the manager that is kept
+		obtainAdsManager();
+
+		//4. Show AdMob Ads or Chart Boost Ads
 		if(iOpCount != 0) {
 			Random r = new Random();
 			// nextInt(11) yields 0 to 10, so values 0 to 4 (five of eleven) pick Chartboost and 5
@@ -186,17 +190,25 @@
 				showAdMobInterstitial();
 		}
 
-		//4. Save Count
+		//5. Save Count
 		if(iOpCount < 3)
 			settings.edit().putInt(OPEN_COUNT, iOpCount + 1).commit();
 
-		// Replaces any AdsManager that the showAdMobInterstitial call above created on demand,
-		// since that call ran immediately on the UI thread.
-		adsManager = new AdsManager();
-		adsManager.addAdMob(this);
-
 		tapJoyAds = new TapJoyAds();
 		tapJoyAds.initTapJoyAds(this);
+	}
+
+	/**
+	 * Returns the kept AdsManager, creating it and adding AdMob first when it is still null, so
+	 * the interstitial never runs on a manager that skipped that setup or is later replaced.
+	 */
+	private AdsManager obtainAdsManager() {
+		if(adsManager == null)
+		{
+			adsManager = new AdsManager();
+			adsManager.addAdMob(this);
+		}
+		return adsManager;
 	}
 
     public void OpenWanpuList()
@@ -356,15 +368,11 @@
 	}
 	
 	/**
-	 * Creates the manager on demand; in initSniper this runs before adsManager is assigned, so the
-	 * early interstitial uses the instance made here.
+	 * Uses the kept manager, creating it with AdMob added if it does not exist yet; in initSniper
+	 * the manager is set up before this runs, so the early interstitial uses the same instance.
 	 */
 	private void showAdMobInterstitialT() {
-		if(adsManager == null)
-		{
-			adsManager = new AdsManager();
-		}
-		adsManager.openAdMobInterstitial(this);
+		obtainAdsManager().openAdMobInterstitial(this);
 	}
 
 	/**
